The favorites list and the all-apps list without hidden apps both decide whether an app is the same as a saved entry, but each spells that rule out in full. If one copy changes and the other does not, an app could count as a favorite in one profile while its hidden entry is judged differently. Each also walks the whole saved list again for nearly every installed app. Please keep the rule in one place and make the lookups cheap, with exactly the same apps returned in the same order as today.

Both getFavoritesApps and getHiddenFilteredAllApps answer the same question: does this app from the all-apps list have an entry in a saved list? Each answers it with a filter over allApps and a nested any over the saved list, and the predicate inside is identical in the two places. It compares activityInfoPackageName, then compares the two realHandle values, with a fresh UserHandle() standing in when userHandle is null. The only difference is the exclamation mark in front of hiddenApps.any.

The duplication is the main problem. The rule about null handles is subtle, and its explanation sits only in the favorites function; the hidden function points to it through its doc comment. Anyone who adjusts the profile comparison has to remember to do it twice, and nothing fails to compile if they forget. The result would be an app that matches its favorite entry but not its hidden entry, which is hard to trace back to this predicate.

The second problem is the shape of the work. For an app with no match, any runs to the end of the saved list. With 200 installed apps and 10 hidden entries that match none of them, the present code makes 2000 package name comparisons to conclude that nothing is hidden. That is not dramatic, but the home screen calls both functions and the search screen calls getHiddenFilteredAllApps, and the cost grows with the product of the two lists for no benefit. Default handles are built only where package names already agree, because of the short circuit in the condition, so they are a smaller matter.

I want a small private type that takes a saved list once and then answers membership. SavedAppsIndex groups the saved entries by package name and keeps the handles found under each name. Its contains operator looks up the package, returns false when there is none, and otherwise compares handles. The two public functions then reduce to reading their saved list, building an index and filtering the all-apps list with in or !in, so the inversion is the only thing that still tells them apart.

A simpler step would be to extract the predicate into a private function and leave the nested loops alone. That fixes the duplication but keeps the repeated walk. Going the other way, I could put pairs of package name and handle into a hash set. That makes the lookup depend on the hash code of realHandle agreeing with its equality, which the present code never needs, since it only uses ==. The handle is probably a platform type that behaves well, but grouping by package name avoids the question: only the name is hashed, and handles are still compared with ==, saved side first, as they are now.

Take a worked example. The all-apps list holds com.example.mail with a null handle, com.example.mail with a work profile handle W, and com.example.maps with a null handle. The favorites hold one entry, com.example.mail, saved with the default handle D. Today the first app matches because its null becomes the default realHandle, which equals D; the second fails because D is not W; the third fails on the package name. The result is the first app alone. With the index, the map is com.example.mail to a list containing D. The first app finds D, the second finds the list but no W in it, and the third finds no list at all. The result is the same single app.

Reading the same entry as a hidden app gives the complement in both versions: the work profile copy of com.example.mail followed by com.example.maps. Order is preserved because the outer loop is still a filter over the all-apps list. The returned objects are also still the models from that list and not the saved entries, which I want to state in the doc comment because a caller may rely on the fresher data.

A few edge cases deserve care. A package saved for two profiles has to keep both handles, which is why the map values are lists and not single handles. Duplicate saved entries merely repeat a handle in that list and cannot duplicate an app in the result. Several all-apps entries with the same package and handle all match, as they do under any. An empty saved list gives an empty map, so favorites come back empty and the hidden filter keeps everything.

Initialization order matters inside the class. handlesByPackage calls handleOf while it is being built, and handleOf falls back to defaultHandle, so defaultHandle has to be declared first. I note that in a comment, since reordering the properties would otherwise look harmless. One default handle is now built per index even when every entry carries its own; that is a single object per call, and I prefer it to a lazy property here.

The index is a snapshot, so I build it inside each call and do not keep it in a field. The saved lists can change between calls, and a stored index would need its own invalidation. The signatures of both functions stay as they are, so the fragments that call them need no change. The comments that describe the matching have to move with the rule: the header should mention where it lives, and the doc on the hidden function should stop defining itself as the inverse of its neighbour.

A test should go through the two public functions, since the index is private to the fragment. It should cover a null handle on the saved side, a null handle on the app side, the same package in two profiles with only one saved, and an empty saved list. For one fixed all-apps list, it should also check that favorites and hidden results built from the same saved entries are complementary and keep the list's order. That last check is the one that catches the two rules ever drifting apart.

@@ -2,7 +2,8 @@
  * Base class for fragments that read app lists from SharedPreferencesHelper and react to app
  * install or removal. A local receiver is registered in onCreate and removed in onDestroy. It
  * passes the broadcast's "package_name" extra to the subclass through updateShared. Two helpers
- * match apps by package name and user handle.
+ * select from the all-apps list by package name and user handle; the matching rule they share is
+ * in SavedAppsIndex.
  */
 package com.app.flowlauncher.allApps
 
@@ -38,44 +39,25 @@
 
     /**
      * The result comes from the all-apps list in its order. A favorite that is no longer in that
-     * list is dropped.
+     * list is dropped. The returned models are those of the all-apps list, not the saved entries;
+     * SavedAppsIndex decides which of them match.
      */
     fun getFavoritesApps(): List<AppInfoModel> {
         val sharedPreferencesHelper = SharedPreferencesHelper(requireContext())
-        val favoriteApps = sharedPreferencesHelper.getFavoritesApps()
-        val allApps = sharedPreferencesHelper.getAllAppsList()
+        val favoriteApps = SavedAppsIndex(sharedPreferencesHelper.getFavoritesApps())
 
-        val filteredApps = allApps.filter { allApp ->
-            favoriteApps.any {
-                // A null handle on either side is compared as a default UserHandle's realHandle,
-                // so an entry saved without a handle matches the same app in the default profile.
-                it.activityInfoPackageName == allApp.activityInfoPackageName &&
-                        (it.userHandle?.realHandle ?: UserHandle().realHandle) == (allApp.userHandle?.realHandle ?: UserHandle().realHandle)
-            }
-        }
-
-
-        return filteredApps
+        return sharedPreferencesHelper.getAllAppsList().filter { it in favoriteApps }
     }
 
     /**
-     * Same matching rule as getFavoritesApps, inverted: an app is kept only when no hidden entry
-     * matches it.
+     * The all-apps list in its order, without the apps that have a matching hidden entry. Matching
+     * is decided by SavedAppsIndex, as it is for favorites.
      */
     fun getHiddenFilteredAllApps(): List<AppInfoModel> {
         val sharedPreferencesHelper = SharedPreferencesHelper(requireContext())
-        val hiddenApps = sharedPreferencesHelper.getHiddenApps()
-        val allApps = sharedPreferencesHelper.getAllAppsList()
+        val hiddenApps = SavedAppsIndex(sharedPreferencesHelper.getHiddenApps())
 
-        // Filter the allApps list to exclude items that are in hiddenApps
-        val filteredApps = allApps.filter { allApp ->
-            !hiddenApps.any {
-                it.activityInfoPackageName == allApp.activityInfoPackageName &&
-                        (it.userHandle?.realHandle ?: UserHandle().realHandle) == (allApp.userHandle?.realHandle ?: UserHandle().realHandle)
-            }
-        }
-
-        return filteredApps
+        return sharedPreferencesHelper.getAllAppsList().filter { it !in hiddenApps }
     }
 
     override fun onAttach(context: Context) {
@@ -104,4 +86,30 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(appAddedRemovedListener)
         super.onDestroy()
     }
+
+    /**
+     * A snapshot of a saved app list, arranged for asking whether a given app is in it. An app
+     * matches a saved entry when both the package name and the user handle are equal.
+     */
+    private class SavedAppsIndex(savedApps: Iterable<AppInfoModel>) {
+
+        // Must stay above handlesByPackage, which needs it while it is being built.
+        private val defaultHandle = UserHandle().realHandle
+
+        // One package can be saved for several profiles, so each name keeps all of its handles.
+        private val handlesByPackage = savedApps.groupBy(
+            { it.activityInfoPackageName },
+            { handleOf(it) }
+        )
+
+        operator fun contains(app: AppInfoModel): Boolean {
+            val savedHandles = handlesByPackage[app.activityInfoPackageName] ?: return false
+            val appHandle = handleOf(app)
+            return savedHandles.any { it == appHandle }
+        }
+
+        // A null handle on either side is compared as a default UserHandle's realHandle, so an
+        // entry saved without a handle matches the same app in the default profile.
+        private fun handleOf(app: AppInfoModel) = app.userHandle?.realHandle ?: defaultHandle
+    }
 }
